The settings tests repeat the same steps with small changes. The push switch test spells out the preference, switch-image and alarm checks twice, once for off and once for on. Each state uses a different mix, so it is hard to see that both states are covered the same way. The push service test builds, starts and waits for the service twice. Two tests write zero-filled files the same way. I want each step written once, with the same checks as today, so new cases cost one line and a state cannot drift from the others.

The push switch test clicks the status image twice. After the first click it asserts that the isNotificate preference is false, using default true. It asserts that the drawable was created from log_switch_off and that the alarm manager has no next scheduled alarm. After the second click it asserts the preference is true, using default false, and that the drawable is log_switch_on. It then digs into the next scheduled alarm's PendingIntent to check that the saved intent targets NotificateService. The two halves check the same three things, but the code for each state is shaped differently. A reader has to line them up to see that nothing is missing.

I want one private helper that takes the status view, the alarm manager and the expected state, and makes all three checks. The preference check becomes assertEquals(on, prefs().getBoolean("isNotificate", !on)). Using the opposite of the expected value as the default keeps what the two separate calls do: a preference that was never written fails in either state. The drawable check picks log_switch_on or log_switch_off by the state. The alarm check branches. On, it unwraps the PendingIntent and compares the component class name. Off, it asserts no alarm remains. On the on path a missing alarm still fails, through the same dereference as today, so nothing gets looser.

Two examples. With on false, the helper reads the preference with default true and expects false. It expects log_switch_off and a null next alarm, the same three assertions as the first block today. With on true, it reads with default false and expects true. It expects log_switch_on and an alarm whose saved intent names NotificateService's class, which matches the second block. The test body shrinks to two click-and-check pairs. A further toggle would then cost two lines.

I also considered keeping assertTrue and assertFalse inside the helper and branching on the state. One assertEquals against the boolean says the same thing more directly. After this, assertFalse is used nowhere else in the test class, so its static import goes. assertTrue stays because the share test still uses it.

The push service test has the same shape twice. It builds NotificateService, creates it, starts a command with flags 0 and a start id, then waits until the shadow reports the service stopped itself. A helper that takes only the start id and does this sequence removes the two ServiceController locals. The test only uses them inside the wait lambdas. Inside the helper the controller is a plain local, so the lambda still captures an effectively final variable. The tests declare throws Exception, so await probably throws a checked exception. I declare the helper the same way rather than guess at a narrower type. The comments move with the code. The note on flags 0 and stopping after the request belongs on the helper. The note about the second run reading lastNewsId from shared preferences stays at the second call, where it explains the expected zero.

The third repetition is writing zero bytes to a file. The cache test writes 2560 zero bytes into a file named page under the cache directory. The update test writes 5000 zero bytes into a temp file and keeps the file for later use as a release. A static helper that fills a given file with a count of zero bytes and returns the file covers both. In the update test it lets createTempFile and the write become one declaration. The 5000-byte comment stays above it because the byte-for-byte comparison at the end still rests on that number. In the cache test the 2560 stays visible at the call, next to the comment that works out 2.5KB from it.

I leave openSettings, the share loop, the about test and the brightness test alone. They have no repetition of this kind. Wrapping the single update-check click in a helper would add a name without hiding anything.

All checks stay. The push test still asserts preference, drawable and alarm in both states, in the same order of clicks. The service test still asserts the first notification's text is 老街改造完工 and that the second run leaves the notification count at 0. The update test still compares the installed file against 5000 zero bytes. The cache test still expects 2.5KB before clearing and 0.0B after. No expected value changes.

Edge cases are few. The helpers are private to this test class, so nothing outside depends on them. Files, ServiceController and Robolectric stay imported because the helpers and remaining code use them. The drawable comparison keeps the long overload of assertEquals, which takes both int values. The preference comparison autoboxes into the object overload, which compares by value for booleans.

Once this is done, the tests should still pin down what they do now. Turning push off removes the alarm and shows the off image, and turning it on schedules NotificateService and shows the on image. The newest news is notified once and not again by a fresh instance. The offered release downloads intact. Clearing empties the cache. Each of those claims now has one place where its mechanics are written, so a future case, such as a third toggle or a third service run, reuses the same steps and cannot check less than the others.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +41,38 @@
 		return open(launch(), R.id.self_set);
 	}
 
+	/*
+	 * Checks what the push switch controls for one state: the isNotificate preference, the switch
+	 * image and the alarm. When on, the alarm's PendingIntent must start NotificateService; when
+	 * off, no alarm may remain.
+	 */
+	private void assertPush(ImageView status, AlarmManager alarms, boolean on) {
+		// The default is the opposite of the expected value, so a missing preference fails.
+		assertEquals(on, prefs().getBoolean("isNotificate", !on));
+		assertEquals(on ? R.drawable.log_switch_on : R.drawable.log_switch_off, shadowOf(status.getDrawable()).getCreatedFromResId());
+		if (on) {
+			Intent service = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+			assertEquals(NotificateService.class.getName(), service.getComponent().getClassName());
+		} else {
+			assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		}
+	}
+
+	/*
+	 * Starts a fresh NotificateService with flags 0 and the given start id. The service stops
+	 * itself after its request finishes, which is what the wait watches for.
+	 */
+	private void runNotificateService(int startId) throws Exception {
+		ServiceController<NotificateService> controller = Robolectric.buildService(NotificateService.class).create().startCommand(0, startId);
+		await(() -> shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	// Fills the file with the given number of zero bytes and returns it.
+	private static File writeZeros(File file, int count) throws Exception {
+		Files.write(file.toPath(), new byte[count]);
+		return file;
+	}
+
 	@Test
 	public void pushSwitchCancelsAndSetsTheAlarm() throws Exception {
 		SetActivity set = openSettings();
@@ -50,31 +81,21 @@
 		// The first click turns push off: the preference becomes false, the switch image shows off
 		// and no alarm remains. The second click restores all three.
 		status.performClick();
-		assertFalse(prefs().getBoolean("isNotificate", true));
-		assertEquals(R.drawable.log_switch_off, shadowOf(status.getDrawable()).getCreatedFromResId());
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertPush(status, alarms, false);
 		status.performClick();
-		assertTrue(prefs().getBoolean("isNotificate", false));
-		assertEquals(R.drawable.log_switch_on, shadowOf(status.getDrawable()).getCreatedFromResId());
-		// The scheduled alarm's PendingIntent must start NotificateService.
-		Intent service = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(NotificateService.class.getName(), service.getComponent().getClassName());
+		assertPush(status, alarms, true);
 	}
 
 	@Test
 	public void pushNotifiesNewestNewsOnce() throws Exception {
 		NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		// Uses flags 0 and start id 1. The service stops itself after its request finishes, which
-		// is what the wait watches for.
-		ServiceController<NotificateService> first = Robolectric.buildService(NotificateService.class).create().startCommand(0, 1);
-		await(() -> shadowOf(first.get()).isStoppedBySelf());
+		runNotificateService(1);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("老街改造完工", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		notifications.cancelAll();
 		// A fresh service instance still reads the lastNewsId written to shared preferences by the
 		// first run. So the same newest item is not notified again, and the count stays 0.
-		ServiceController<NotificateService> second = Robolectric.buildService(NotificateService.class).create().startCommand(0, 2);
-		await(() -> shadowOf(second.get()).isStoppedBySelf());
+		runNotificateService(2);
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
@@ -84,10 +105,9 @@
 		set.findViewById(R.id.set_checknew).performClick();
 		// With no release offered, the check ends in the up-to-date toast.
 		awaitToast("已是最新版本");
-		File release = File.createTempFile("release", ".apk");
 		// 5000 zero bytes give a known package whose downloaded copy can be compared byte for
 		// byte.
-		Files.write(release.toPath(), new byte[5000]);
+		File release = writeZeros(File.createTempFile("release", ".apk"), 5000);
 		// Offers the temp file as a release for this second check only; finally clears the
 		// property so later tests again see no release.
 		System.setProperty("news.release", release.getPath());
@@ -112,7 +132,7 @@
 	public void cleanEmptiesTheCache() throws Exception {
 		// 2560 bytes in the cache show as 2560 / 1024 = 2.5KB; after clearing, zero bytes show as
 		// 0.0B.
-		Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page").toPath(), new byte[2560]);
+		writeZeros(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page"), 2560);
 		SetActivity set = openSettings();
 		assertEquals("2.5KB", text(set, R.id.textView20));
 		set.findViewById(R.id.set_clean).performClick();
